The image preview shows every picture only at the size that fits the screen, so small text in a screenshot or detail in a photo cannot be looked at closely. Please let people pinch a picture larger, up to a sensible limit, and back to the fitted size, and drag it around while it is enlarged without losing it off screen. Swiping between pictures must keep working, including from an enlarged picture once its side edge is reached. A tap still closes the preview, but ending a pinch or a drag must not.

Each page is a plain ImageView that instantiateItem creates, hands to Glide and gives a click listener calling finish(). Nothing on that view reacts to a second finger or to a drag, so the fitted size is the only size a picture ever has. For a screen whose whole job is looking at pictures, that is the most obvious gap: a wide screenshot on a portrait phone ends up as a narrow band whose text is hard to read.

The click listener is also the first obstacle. A clickable View fires its click when the finger lifts, provided it is still inside the view, and a page fills the pager. If I only attached a scale detector and let the default touch handling run, the end of most pinches and drags would count as a click and close the screen. So the page has to decide for itself what a tap is. I keep the existing listener where it stands and change only what triggers performClick.

I want the gestures in a small ImageView subclass nested in this activity, since nothing else needs it, and instantiateItem then differs only in the type it creates. It extends AppCompatImageView, which fits an AppCompatActivity and avoids the lint complaint about subclassing the platform widget directly. A ready-made zoom library would be less code, but it means a new dependency, while the platform's ScaleGestureDetector and GestureDetector already cover pinch, drag and tap.

There are two tempting ways to draw the enlargement that I reject. Setting scaleX and scaleY on the view transforms the touch coordinates along with it, so the detectors would measure against a moving target and the picture would jitter. Switching to the MATRIX scale type would mean redoing the fit by hand and would influence how Glide sizes the bitmap. Translating and scaling the canvas in onDraw leaves the fit, the Glide call and the touch coordinates alone, and the state is just a scale and two offsets.

Pinching should keep the point between the fingers in place. With x the focus and the ratio between new and old scale, the new offset is x - (x - panX) * ratio. On a page 1080 pixels wide whose picture fills the width, a pinch around 540 that doubles the size moves panX from 0 to -540, so the middle stays in the middle. Today the same gesture leaves the picture exactly as it was. The scale is held between 1 and 4; beyond that I expect little to gain, because Glide probably decodes for the view's size and more magnification only shows larger pixels.

The offsets need limits, and those limits must come from the picture rather than from the view. Take a page of 1080 by 1920 with a picture fitted to 1080 by 540, which sits between 690 and 1230 vertically. At four times the size it runs from 2760 to 4920 before any offset. If I only kept the scaled view area covering the screen, an offset of 0 would be allowed and the screen would be entirely black. So I take the drawable's bounds, map them through the image matrix and clamp against that rectangle.

That gives two cases per axis. Where the enlarged picture is still no longer than the view, it is centred: the same picture at twice the size is 1080 high, the offset becomes 420 - 1380 = -960, and it occupies 420 to 1500. Where it is longer, the offset may move only until an edge of the picture meets the edge of the view; at four times that is -3000 to -2760. At scale 1 I return 0 outright, because the fitted position is rounded to whole pixels and recentring could shift the picture by half a pixel.

Swiping is where this could easily go wrong, as the pager and the page want the same horizontal movement. ViewPager already asks its children through canScrollHorizontally before it takes over a drag, so answering that question honestly is enough. I test whether one more pixel in the asked direction would change the clamped offset. In the doubled example, at -540 both directions are open and the drag pans; at -1080 there is nothing more on the right, so a fresh swipe that way turns the page. At scale 1, or when the picture is still narrower than the page, the answer is no and swiping works as for an unzoomed page.

With two fingers down the pager must stay out altogether, otherwise a pinch whose fingers drift sideways would turn the page halfway through. Asking the parent not to intercept as soon as a second pointer appears handles that, and the platform clears the request when the next gesture begins.

For the tap I use onSingleTapUp and not onSingleTapConfirmed. The latter waits to rule out a double tap and would make closing feel slow, and I do not offer a double tap anyway. GestureDetector drops the tap when the finger leaves the touch slop or another finger comes down, which is exactly what is wanted. I switch its long press off, because otherwise a finger resting on the picture would no longer close the preview on release. The one difference someone may notice without zooming is that a clear vertical drag stops closing the screen.

While a picture is still loading there is no drawable and nothing to measure, so the gesture does nothing then, though a tap still closes. Each page holds its own state, so enlarging one leaves its neighbours alone; a page the pager keeps alive will still be enlarged on return, which I accept. ImagePreview starts this activity with an ordinary Intent, and that stays valid as it is.

Tests should pin down the clamping with the numbers above: a doubled narrow band stays centred, a fourfold one never leaves the screen, and pinching back to 1 returns both offsets to 0. Beyond that I would check with synthetic touch events that a tap reaches the click listener, that a pinch and a vertical drag do not, and that canScrollHorizontally turns false at each side edge and is always false at the fitted size.

@@ -1,17 +1,23 @@
 package com.telneria.xinyou.uikit.ui.im.imagepreview;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,7 +29,7 @@
 
 import java.io.File;
 
-/** The screen ImagePreview opens: the images side by side (a tap closes), and a download button for the original. */
+/** The screen ImagePreview opens: the images side by side (a pinch enlarges, a tap closes), and a download button for the original. */
 public class ImagePreviewActivity extends AppCompatActivity {
 
     private final ImagePreview preview = ImagePreview.getInstance();
@@ -50,7 +56,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView image = new ImageView(ImagePreviewActivity.this);
+                ZoomImageView image = new ZoomImageView(ImagePreviewActivity.this);
                 Glide.with(image).load(preview.urlOf(preview.imageInfoList.get(position))).error(preview.errorPlaceHolder).into(image);
                 image.setOnClickListener(v -> finish());
                 container.addView(image);
@@ -113,4 +119,80 @@
         super.onDestroy();
         if (isFinishing()) preview.reset();
     }
+
+    /** One page: the fitted image, which a pinch enlarges up to MAX_SCALE times and a drag then moves around. */
+    private static class ZoomImageView extends AppCompatImageView {
+        private static final float MAX_SCALE = 4f;
+        private final RectF shown = new RectF();
+        private final ScaleGestureDetector pinch;
+        private final GestureDetector drag;
+        private float scale = 1f, panX, panY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                    float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                    float ratio = next / scale, x = detector.getFocusX(), y = detector.getFocusY();
+                    place(next, x - (x - panX) * ratio, y - (y - panY) * ratio);
+                    return true;
+                }
+            });
+            drag = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                    place(scale, panX - distanceX, panY - distanceY);
+                    return true;
+                }
+            });
+            drag.setIsLongpressEnabled(false); // a long press still closes on release
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) getParent().requestDisallowInterceptTouchEvent(true);
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            return true;
+        }
+
+        /** The pager asks this before it takes a swipe: only at the image's edge may the page turn. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return clamp(panX - Integer.signum(direction), shown.left, shown.right, getWidth()) != panX;
+        }
+
+        @Override
+        protected void onDraw(@NonNull Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        private void place(float newScale, float x, float y) {
+            if (getDrawable() == null) return;
+            shown.set(getDrawable().getBounds());
+            getImageMatrix().mapRect(shown);
+            scale = newScale;
+            panX = clamp(x, shown.left, shown.right, getWidth());
+            panY = clamp(y, shown.top, shown.bottom, getHeight());
+            invalidate();
+        }
+
+        /** Centres the image along an axis it does not fill, and otherwise keeps its edges from coming inside the view. */
+        private float clamp(float pan, float start, float end, int size) {
+            if (scale == 1f) return 0f;
+            float length = (end - start) * scale;
+            if (length <= size) return (size - length) / 2 - start * scale;
+            return Math.max(size - end * scale, Math.min(-start * scale, pan));
+        }
+    }
 }
